The 2G/3G classification is tied to APN names, and several connections come out wrong. China Telecom counts as 3G whatever the radio, so a CDMA or 1xRTT link is reported as 3G. China Mobile on a 3G radio is reported as unknown. China Unicom on HSUPA is reported as unknown. A SIM from an unlisted operator is never 2G or 3G. This skews what `getGroupNetType` reports. The generation should come from the radio type for every operator, with the existing APN names kept for each case they already cover.

Today a mobile connection's generation is inferred from the APN. `getMobileNetInfo` reads the MCC+MNC, passes it through `getSimOperator`, and for China Mobile and China Unicom picks an APN from a short, hand-written list of `TelephonyManager` radio types. `is2G` and `is3G` then test the APN against fixed sets. `is2G` accepts CMNET, CMWAP, UNINET and UNIWAP. `is3G` accepts CTWAP, CTNET, WAP3G and NET3G. `getGroupNetType` builds on those two. The group value it returns is passed straight to the proxy layer after a refresh.

This has four concrete gaps. China Telecom always gets CTWAP or CTNET without looking at the radio type, and `is3G` treats both as 3G. So 46003 on `NETWORK_TYPE_1xRTT` or `NETWORK_TYPE_CDMA` is reported as 3G, although those are 2G radios. China Mobile only has an EDGE/GPRS branch. On a 3G radio it falls into the default and gets UNKNOWN, which gives `GROUP_NETTYPE_UNKNOWN`. China Unicom lists HSDPA, UMTS, HSPA and HSPAP but not HSUPA, so HSUPA gives UNKNOWN too. Any operator that `getSimOperator` does not know ends up as UNKNOWN or UNKNOW_WAP, and neither of these is in either set. A roaming or foreign SIM on HSPA is therefore neither 2G nor 3G.

The root cause is that one value carries two ideas: the operator's APN naming, and the radio generation. The APN names probably matter elsewhere, because they are what `getApn` exposes. The generation, though, is a property of the radio type alone. `NetInfo` already stores it in `networkType`, which `getMobileNetInfo` fills from `TelephonyManager.getNetworkType()`.

So I want one mapping from a `TelephonyManager` network type to a generation. It should be public and static, so callers that have a raw type can classify it too, and it returns one of four new int constants: unknown, 2G, 3G and 4G. The 2G types are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G types are UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is 4G, and anything else is unknown. I keep to constants the file already uses or that have been in the SDK as long as HSPAP. TD-SCDMA and newer types stay unknown, which is the same result they give today.

`getMobileNetInfo` then computes the class once and switches on it, not on the raw type. The LTE early return becomes a check for the 4G class. Since LTE is the only 4G type in the mapping, that is the same condition as before. China Mobile gets a 3G case that yields WAP3G or NET3G, depending on the proxy, as China Unicom already does, and its 2G case keeps CMWAP/CMNET. China Unicom's two case lists become the 2G and 3G classes, so HSUPA, and the EVDO types if a device ever reports them, now give WAP3G/NET3G. China Telecom keeps CTWAP/CTNET, and the unknown operator keeps UNKNOWN/UNKNOW_WAP. I do not invent new APN names, because the APN set is defined outside this file and other code may depend on it.

To fix the generation for China Telecom and for unknown operators, `is2G` and `is3G` stop reading the APN. They ask a new public helper for the generation of the cached connection. For UN_DETECT, NO_NETWORK or WIFI, the helper returns unknown. Otherwise it maps `netInfo.networkType`. It goes through `getNetInfo()` as `getApn` does, so the re-query on UN_DETECT stays as it is. `networkType` is assigned from an int, so it is probably an int field, and passing it to the mapping should need no cast. That still has to be checked against `NetInfo`.

I considered a narrower alternative: just add the missing radio types to each operator's case list and give Telecom its own 2G/3G split. But is2G only recognises the CM/UNI names, so a Telecom 2G link would still need a 2G APN. The only ones available belong to other operators, and the unknown-operator case could still never be 3G. Deriving the generation from the radio type solves both problems with one table, rather than three copies of overlapping lists.

Two examples show the difference. Take 46003 on `NETWORK_TYPE_1xRTT` without a proxy. Today the APN is CTNET, `is3G` is true, and `getGroupNetType` returns `GROUP_NETTYPE_3g` (2). With the new lines the APN is still CTNET, but the generation is 2G, so `is2G` is true and the group becomes `GROUP_NETTYPE_2g` (1). Now take 46000 on `NETWORK_TYPE_UMTS` without a proxy. Today it is UNKNOWN with group 4. Afterwards it is NET3G with group 2. An unknown operator on `NETWORK_TYPE_HSPA` keeps the APN UNKNOWN, but its group moves from 4 to 2.

Some results stay as they are. EDGE/GPRS for China Mobile and China Unicom still give the same 2G APN, and `is2G` is still true, because those types map to 2G. Unicom on HSDPA, UMTS, HSPA or HSPAP still gives WAP3G/NET3G. LTE still returns LTE before any operator check, and it is still neither 2G nor 3G. Wi-Fi still makes `is2G` and `is3G` false, and `getGroupNetType` checks `isWifi` first in any case.

There are some edge cases. China Telecom on EVDO or EHRPD stays 3G. Telecom, or any other operator, on a radio type the mapping does not know was 3G (Telecom) or unknown before, and is now unknown, because nothing supports a generation there. China Mobile and China Unicom's 2G branches now also take CDMA, 1xRTT and IDEN, which those GSM operators do not report in practice. If the connectivity lookup throws, classification already falls through to the mobile branch, and it keeps using whatever radio type telephony reports. The same holds for a non-Wi-Fi, non-mobile active network. Both behave as before, except that the generation now follows the radio.

These changes can be seen from outside. `is2G`, `is3G` and `getGroupNetType` can return different values for Telecom 2G, China Mobile 3G, Unicom HSUPA and unknown operators. `getApn` now returns WAP3G/NET3G for China Mobile 3G and for Unicom HSUPA/EVDO, where it used to return UNKNOWN/UNKNOW_WAP. The BSSID that the quality report reads from `getNetInfo()` is not affected.

Some comments become false and need fixing. The one on `is3G` says all Telecom connections count as 3G, and the one on `is2G` says these are the EDGE/GPRS APNs. The one on `getGroupNetType` says unknown types give `GROUP_NETTYPE_UNKNOWN`, which is now true only for radio types of unknown generation. I also note at the Telecom case that its APN does not carry the generation.

A test should pin down the mapping table for each listed type, including that LTE is 4G and an unlisted value such as 0 is unknown. With a mocked telephony service, it should also check that 46003 on 1xRTT gives CTNET together with `is2G`, that 46000 on UMTS gives NET3G, and that 46001 on HSUPA gives NET3G. An unknown operator on HSPA should give UNKNOWN together with `is3G`. Wi-Fi and LTE should give neither 2G nor 3G.

@@ -39,6 +39,17 @@
 	 */
 	public static final int OPERATOR_CHINA_TELECOM = 2;
 
+	/**
+	 * 网络代际未知（非移动网络或无法识别的制式）
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+	public static final int NETWORK_CLASS_2G = 1;
+
+	public static final int NETWORK_CLASS_3G = 2;
+
+	public static final int NETWORK_CLASS_4G = 3;
+
     /** 每次需要获取下新的当前网络类型 */
     private static boolean isNetworkActive = true;
     /**
@@ -70,7 +81,8 @@
 	public static final byte GROUP_NETTYPE_WIFI= 3;
 	public static final byte GROUP_NETTYPE_UNKNOWN     = 4;
 	public static int getGroupNetType() {
-		// Checked in the order Wi-Fi, 3G, 2G; LTE and the unknown types give
+		// Checked in the order Wi-Fi, 3G, 2G; 2G and 3G follow the radio generation of the mobile
+		// connection for any operator. LTE and radio types of no known generation give
 		// GROUP_NETTYPE_UNKNOWN.
 		return isWifi()?GROUP_NETTYPE_WIFI:(is3G()?GROUP_NETTYPE_3g:(is2G()?GROUP_NETTYPE_2g:GROUP_NETTYPE_UNKNOWN));
 	}
@@ -81,16 +93,26 @@
     }
     
     public static boolean is2G() {
-    	APN apn = getApn();
-    	// These are the APNs getMobileNetInfo assigns for EDGE/GPRS.
-    	return (apn == APN.CMNET || apn == APN.CMWAP || apn == APN.UNINET || apn == APN.UNIWAP);
+    	// Decided by the radio generation, not by the APN, so operators whose APN does not tell
+    	// the generation (China Telecom, unknown operators) are classified as well.
+    	return getMobileNetworkClass() == NETWORK_CLASS_2G;
     }
     
     public static boolean is3G() {
-    	APN apn = getApn();
-    	// CTWAP/CTNET are assigned for OPERATOR_CHINA_TELECOM whatever the radio type, so all such
-    	// connections count as 3G here.
-    	return (apn == APN.CTWAP || apn == APN.CTNET || apn == APN.WAP3G || apn == APN.NET3G);
+    	return getMobileNetworkClass() == NETWORK_CLASS_3G;
+    }
+
+    /**
+     * 获取当前移动网络的代际
+     * @return NETWORK_CLASS_*，非移动网络时为NETWORK_CLASS_UNKNOWN
+     */
+    public static int getMobileNetworkClass() {
+    	NetInfo netInfo = getNetInfo();
+    	APN apn = netInfo.apn;
+    	if (apn == APN.UN_DETECT || apn == APN.NO_NETWORK || apn == APN.WIFI) {
+    		return NETWORK_CLASS_UNKNOWN;
+    	}
+    	return getNetworkClass(netInfo.networkType);
     }
     
     /**
@@ -202,8 +224,10 @@
 		int networkType = telephonyManager.getNetworkType();
 		result.networkType = networkType;
 		
+		int networkClass = getNetworkClass(networkType);
+
 		//LTE
-		if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
+		if (networkClass == NETWORK_CLASS_4G)
 		{			
 			result.apn = APN.LTE;
 			return result;
@@ -216,9 +240,16 @@
 		switch (simOperator) {
 		case OPERATOR_CHINA_MOBILE:
 			// 中国移动
-			switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_EDGE: // 移动
-			case TelephonyManager.NETWORK_TYPE_GPRS:
+			switch (networkClass) {
+			case NETWORK_CLASS_3G:
+				if (isWap) {
+					result.apn = APN.WAP3G;
+				} else {
+					result.apn = APN.NET3G;
+				}
+				break;
+
+			case NETWORK_CLASS_2G: // 移动
 				if (isWap) {
 					result.apn = APN.CMWAP;
 				} else {
@@ -237,9 +268,8 @@
 			break;
 		case OPERATOR_CHINA_UNICOM:
 			// 中国联通
-			switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_EDGE: // 联通
-			case TelephonyManager.NETWORK_TYPE_GPRS:
+			switch (networkClass) {
+			case NETWORK_CLASS_2G: // 联通
 				if (isWap) {
 					result.apn = APN.UNIWAP;
 				} else {
@@ -247,10 +277,7 @@
 				}
 				break;
 
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_CLASS_3G:
 				if (isWap) {
 					result.apn = APN.WAP3G;
 				} else {
@@ -269,6 +296,7 @@
 			break;
 		case OPERATOR_CHINA_TELECOM:
 			// 中国电信
+			// The APN does not carry the generation; is2G/is3G read it from networkType.
 			if (isWap) {
 				result.apn = APN.CTWAP;
 			} else {
@@ -308,6 +336,39 @@
 		
 		return OPERATOR_UNKNOWN;
 	}
+
+	/**
+	 * 根据网络制式区分网络代际
+	 * @param networkType TelephonyManager的网络制式
+	 * @return 网络代际，无法识别时为NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 	
 	public static void setIsHotWifi(boolean isHotWifi)
     {
